The task-list test is one long method that does everything inline. The group id "5" and the task id "9" are repeated as bare literals in the extras, the canned JSON and the assertions. Each endpoint name is typed twice, once as a full path and once as its last segment. The "which screen did this open" check and the parsing of a sent request body are each written out twice. Someone changing the fixture can easily update one copy and miss another. The test should say each of these facts once and keep every check it makes today.

The test signs in and teaches the fake backend two answers, `rest/fp/task/queryAssistTaskInfoByGroupId` and `rest/fp/task/saveTaskInfoRead`. It opens the group chat with a hand-built intent, clicks through to the task screen and checks what the list request carried. Then it taps the single row and checks both the detail intent and the read-marking request. Every step sits in one method, and the same few facts are written down in several places without anything tying them together.

The clearest case is the group id. It appears as the chat's `ID` extra "5", as `"groupId":5` inside the canned answer, as the expected `groupId` of the list request, and as the expected `GroupId` extra of the detail intent. The task id "9" appears in the canned answer, in the detail's `ID` extra check and in the read-marking check. The comments already explain that these must match ("that id is what both the detail intent and the read-marking request must carry later"), but the code enforces nothing. If someone moves the fixture to group 6 and forgets the chat extra, the test fails far from the mistake, and the failure does not explain why. I want one constant for each id, used at every one of those places.

The endpoints have the same problem. The fake server is taught the full path, while `last(...)` is queried with the last segment, so each name is typed twice in two forms. I will keep the common prefix `rest/fp/task/` as one constant and each segment as another. `answer` then gets prefix plus segment and `last` gets the segment alone. The strings the server sees stay exactly as they are: `TASK_ENDPOINTS + QUERY_TASKS` is still `rest/fp/task/queryAssistTaskInfoByGroupId`.

The canned JSON changes only by concatenation. `"{...[{\"id\":" + TASK_ID + "," + "\"groupId\":" + GROUP_ID + ",..."` with "9" and "5" gives the same characters as before, `[{"id":9,"groupId":5,...`, so the numbers stay unquoted and the backend answer is byte-for-byte unchanged.

Next are the two repeated shapes. The pattern "get the next screen, assert its component class name, then read its extras" happens once for `TaskActivity` and once for `SelfTaskDetailActivity`. A small static helper can take the intent and the expected class, make the same `assertEquals` on `getComponent().getClassName()`, and return the intent so the extras can be checked. Parsing the last request body with `new JSONObject(backend.server.last(...).body)` also happens twice. An instance helper `sentBody(segment)` removes that. It has to be an instance method because `backend` is a rule field, and it declares `throws Exception` like the test itself.

The longest block is the chat setup: building the intent, building and resuming the chat, clicking more, picking 帮扶任务, checking the next screen and building the task activity. I will move it into a helper that returns the resumed `TaskActivity`. That keeps the test body at the level of "open the tasks, check the list, tap, check the detail". The setup() comment moves with the code, because it explains the chat's lifecycle and not the assertions. The helper declares `throws Exception` because I have not checked whether `Screens.menuItem` or `nextScreen` throw checked exceptions, and the test method already tolerates that. I leave the `TEAMTIP` value "t5" as it is. It is probably an unrelated team identifier rather than derived from the group id, and tying the two together would be a guess.

I considered splitting the scenario into several test methods, one for the list request, one for the title and tab, one for the tap. The flow is stateful, though: the tap needs the bound list and the detail check needs the tap. Splitting would repeat the whole setup per method or need ordering, so one test with helpers fits better. I also avoid typing the helper parameter as an activity class. `Screens.nextScreen` is called on the result of the chat and task builds, and passing its returned intent keeps me from assuming what type it accepts.

Every assertion survives with the same expected values. The list request still must carry `groupId` "5" and `taskFlag` "2". The title is still "帮扶一群-帮扶任务", the tab still shows "(1条)" and the row still shows "修缮房屋". The detail must still be `SelfTaskDetailActivity` with `ID` "9" and `GroupId` "5". The read-marking body must still have `id` "9", and we still wait for that request before reading it. Both `BackendRule.await` calls stay where they are. The existing comments stay true: the list request is still looked up by its last segment, and `TaskActivity` is still built from the exact intent the chat emitted.

The test is also easier to extend now. A future second case, such as an empty task list or a different group, can reuse the chat helper and the constants rather than copying twenty lines. Any such case should pin the same links between the ids that this one does: the group id flows from the chat extra into the query and the detail, and the task id flows from the answer into the detail and the read-marking request.

@@ -36,35 +36,33 @@
     @Rule
     public BackendRule backend = new BackendRule();
 
+    /** The group whose chat is opened; the task query and the detail intent must carry it. */
+    private static final String GROUP_ID = "5";
+    /** The only task the backend returns; the detail intent and the read-marking request must carry it. */
+    private static final String TASK_ID = "9";
+    private static final String TASK_ENDPOINTS = "rest/fp/task/";
+    private static final String QUERY_TASKS = "queryAssistTaskInfoByGroupId";
+    private static final String MARK_READ = "saveTaskInfoRead";
+
     @Test
     public void theGroupMenuListsTheTasksAndATapOpensTheDetail() throws Exception {
         Screens.signIn();
-        // One task, id 9 in group 5; that id is what both the detail intent and the read-marking
+        // One task, TASK_ID in GROUP_ID; that id is what both the detail intent and the read-marking
         // request must carry later.
-        backend.server.answer("rest/fp/task/queryAssistTaskInfoByGroupId", "{\"code\":200,\"returnValue\":[{\"id\":9,"
-                + "\"groupId\":5,\"taskName\":\"修缮房屋\",\"remark\":\"屋顶漏雨\",\"chargeName\":\"王五\",\"isRead\":0,"
+        backend.server.answer(TASK_ENDPOINTS + QUERY_TASKS, "{\"code\":200,\"returnValue\":[{\"id\":" + TASK_ID + ","
+                + "\"groupId\":" + GROUP_ID + ",\"taskName\":\"修缮房屋\",\"remark\":\"屋顶漏雨\",\"chargeName\":\"王五\",\"isRead\":0,"
                 + "\"taskStartTime\":1600000000000,\"taskEndTime\":4000000000000}]}");
-        backend.server.answer("rest/fp/task/saveTaskInfoRead", "{\"code\":200,\"returnValue\":\"success\"}");
-        Intent chat = new Intent(RuntimeEnvironment.getApplication(), GroupChatActivity.class)
-                .putExtra("ID", "5").putExtra("TEAMTIP", "t5").putExtra("NAME", "帮扶一群")
-                .putExtra("GroupIngId", "3").putExtra("IdentityName", "帮扶责任人");
-        // setup() takes the chat through create, start and resume, so its views, including the
-        // more button, exist before the click.
-        GroupChatActivity group = Robolectric.buildActivity(GroupChatActivity.class, chat).setup().get();
-        group.findViewById(R.id.more).performClick();
-        Screens.menuItem("帮扶任务").performClick();
-        Intent open = Screens.nextScreen(group);
-        assertEquals(TaskActivity.class.getName(), open.getComponent().getClassName());
+        backend.server.answer(TASK_ENDPOINTS + MARK_READ, "{\"code\":200,\"returnValue\":\"success\"}");
 
-        TaskActivity activity = Robolectric.buildActivity(TaskActivity.class, open).setup().get();
+        TaskActivity activity = openTasksFromChat();
         RecyclerView list = activity.findViewById(R.id.recyclerView);
         // The list loads asynchronously, so the assertions wait until exactly one row is bound
         // instead of reading the list straight after setup.
         BackendRule.await(() -> list.getChildCount() == 1);
         // The request is looked up by the endpoint's last segment; its groupId must be the chat's
         // ID extra.
-        JSONObject sent = new JSONObject(backend.server.last("queryAssistTaskInfoByGroupId").body);
-        assertEquals("5", sent.getString("groupId"));
+        JSONObject sent = sentBody(QUERY_TASKS);
+        assertEquals(GROUP_ID, sent.getString("groupId"));
         assertEquals("2", sent.getString("taskFlag"));
         // The title joins the chat's NAME extra and the menu label with a dash, e.g. 帮扶一群 + "-" +
         // 帮扶任务.
@@ -74,13 +72,40 @@
         assertTrue(Screens.shows(list.getChildAt(0), "修缮房屋"));
 
         Screens.tap(list, list.getChildAt(0));
-        Intent detail = Screens.nextScreen(activity);
-        assertEquals(SelfTaskDetailActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals("9", detail.getStringExtra("ID"));
-        assertEquals("5", detail.getStringExtra("GroupId"));
+        Intent detail = expectScreen(Screens.nextScreen(activity), SelfTaskDetailActivity.class);
+        assertEquals(TASK_ID, detail.getStringExtra("ID"));
+        assertEquals(GROUP_ID, detail.getStringExtra("GroupId"));
         // Read-marking is sent asynchronously after the tap, so the test waits for the request
         // before checking its id.
-        BackendRule.await(() -> backend.server.last("saveTaskInfoRead") != null);
-        assertEquals("9", new JSONObject(backend.server.last("saveTaskInfoRead").body).getString("id"));
+        BackendRule.await(() -> backend.server.last(MARK_READ) != null);
+        assertEquals(TASK_ID, sentBody(MARK_READ).getString("id"));
+    }
+
+    /**
+     * Opens GROUP_ID's chat as a 帮扶责任人, picks 帮扶任务 from its more menu and builds TaskActivity
+     * from the exact intent the chat emitted.
+     */
+    private static TaskActivity openTasksFromChat() throws Exception {
+        Intent chat = new Intent(RuntimeEnvironment.getApplication(), GroupChatActivity.class)
+                .putExtra("ID", GROUP_ID).putExtra("TEAMTIP", "t5").putExtra("NAME", "帮扶一群")
+                .putExtra("GroupIngId", "3").putExtra("IdentityName", "帮扶责任人");
+        // setup() takes the chat through create, start and resume, so its views, including the
+        // more button, exist before the click.
+        GroupChatActivity group = Robolectric.buildActivity(GroupChatActivity.class, chat).setup().get();
+        group.findViewById(R.id.more).performClick();
+        Screens.menuItem("帮扶任务").performClick();
+        Intent open = expectScreen(Screens.nextScreen(group), TaskActivity.class);
+        return Robolectric.buildActivity(TaskActivity.class, open).setup().get();
+    }
+
+    /** Asserts that the intent starts the given screen and hands it back so its extras can be checked. */
+    private static Intent expectScreen(Intent intent, Class<?> screen) {
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** The JSON body of the latest request to the endpoint named by its last segment. */
+    private JSONObject sentBody(String endpoint) throws Exception {
+        return new JSONObject(backend.server.last(endpoint).body);
     }
 }
